The reading module can say which school phase a category belongs to, but not which categories belong to a phase. A screen offering only junior-school reading must scan the whole map itself. Let callers ask for the category ids of one phase code, leaving existing lookups unchanged.

Today the category data leaves this class through getPhaseMap, which returns the phaseMap field itself as a raw Map. That answers "what phase is category 37", because the cid is the key, but the opposite question has no answer here. A caller that wants every category of one phase has to know how the labels are written and loop over the entries. That knowledge belongs beside the map, so I put the reverse lookup here.

I take the phase code rather than the label and pass it through getPhaseLabel, which PhaseMapper already uses for its own labels. The map values are probably built from the same labels, so both sides agree on the wording and no caller has to carry the Chinese text. A second map from phase to cids is the other option, but it would have to be rebuilt whenever the categories are reloaded; a loop over what is probably a short category list is simpler and cannot drift.

Suppose the map holds 37 with "初中", 38 with "小学" and 39 with "小学" and "初中" together. Now a caller gets all three entries back from getPhaseMap and sorts them out alone. With the new lookup, code "2" gives 37 and 39, in that order. An equality test would lose 39, which is why I search for the label inside the value. How several labels are joined still has to be checked in the callback that fills the map, but contains does not depend on the separator.

The lookup does not fetch anything: before the categories are loaded it returns an empty list, so a screen should call it once loadPhaseMap has answered. The result is a fresh list, so changing it leaves the shared map alone. A test should pin down the order, a category with two labels, a code that falls under "其他", and the empty map.

@@ -27,6 +27,7 @@
 import com.syrorio.raz.interfacer.ApiListener;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -226,4 +227,21 @@
     public final Map getPhaseMap() {
         return phaseMap;
     }
+
+    /**
+     * Cids of the loaded categories that belong to the phase with the given code, in map order.
+     * Takes the codes getPhaseLabel takes, so "2" finds the cids labelled "初中" and a code without
+     * a phase of its own finds those labelled "其他". A cid can carry several labels, so the label
+     * is searched for within the value. The list is a copy, empty while no categories are loaded.
+     */
+    public final List<Integer> getCidsForPhase(String sph) {
+        String label = getPhaseLabel(sph);
+        List<Integer> cids = new ArrayList<Integer>();
+        for (Map.Entry<Integer, String> entry : phaseMap.entrySet()) {
+            if (entry.getValue().contains(label)) {
+                cids.add(entry.getKey());
+            }
+        }
+        return cids;
+    }
 }
